The pedestal screen shows how much its input holds only as a "count / capacity" line. Nothing shows at a glance how full the input is, whether it is already full, or how many whole batches it holds when the batch size is above 1. The capacity tooltip lists every tower upgrade's capacity but does not mark which level applies now. I want a visual fill gauge under the holds line that shows batch boundaries. A full input should stand out. The holds tooltip should say how much room is left and how many batches fit. Both capacity tooltips should mark the level currently in effect.

Today the input's fill level appears in exactly one place: holds() formats the input slot's stack count and the view's "capacity" through the "pedestal.holds" key. renderLabels draws that line at HOLDS_Y in Ui.TEXT, whatever the numbers are. A player reading "64 / 64" and "20 / 64" gets the same grey-on-panel line, so fullness has to be worked out from the digits. The view also carries "batch", but the screen uses it only for the progress caption while the state is WORKING. How the stored items split into batches never shows, even though that split decides how many more transfers the pedestal can make before it runs dry.

The holds tooltip is capacityTooltip(holds()). Its lines are the title, a hint, then one hint line per TowerUpgrade with its pedestalCapacity(). Every level is styled the same way through Ui.hint, so the list reads like a reference table. It does not say which row the pedestal is on, although the view's capacity already tells us. The upgrade slot tooltip uses the same method and has the same gap.

The layout has room for a gauge. The holds text starts at HOLDS_Y (52) and, at the font's nine-pixel height, ends around y 61. The status square is filled from STATUS_Y + 2, which is y 68. A three-pixel meter at HOLDS_Y + 11, so rows 63 to 65, fits in that gap without touching the status square, the status text at y 67, or the status hover region that starts at y 66. I give the meter a fixed METER_WIDTH of 64 instead of tying it to the holds text's width. Otherwise its length would jump whenever the count gains a digit, and a gauge whose length changes is worse than one that does not. It starts at CONTENT_X, the same column as the text above it, so it stays in space the text already occupies.

For the drawing I reuse TowerScreen.bar, called the same way the progress bar already calls it: position, width, height, fraction and colour. The gauge then probably gets the same track and fill look as the bar towards the tower, with no new drawing code. The fraction comes from a small fillFraction() helper. It returns 0 when the capacity is 0 or less, which can happen before a view has arrived, instead of dividing by zero. It clamps at 1, so a count above the capacity reads as full rather than drawing past the track.

The gauge colour carries the state. Empty uses Ui.MUTED. Full uses Ui.WARNING, since a full input cannot take more items. Anything in between uses -673467, the colour the progress bar and the WORKING state already use, so a filling pedestal reads as healthy. I put "full" into one inputFull() helper: a capacity above 0 and a count at or above it. The gauge, the holds text colour and the tooltip then agree on the same condition. The holds line in renderLabels switches from Ui.TEXT to Ui.WARNING when the input is full, so the numbers and the gauge change together.

Batch ticks make the batch size visible. When "batch" is above 1 and below the capacity, I draw a one-pixel column at every whole multiple of the batch short of the capacity. I use long arithmetic for the pixel offset so a large capacity times the width cannot overflow. Ticks only help if they can be told apart. With capacity 1024 and batch 4 the spacing would be 4 * 64 / 1024 = 0 pixels, which would just paint the meter solid. So I skip ticks entirely when the spacing is under MIN_TICK_SPACING, set to 3. With capacity 64 and batch 8 the spacing is 8 pixels and the ticks land at offsets 8, 16 and so on up to 56, seven in all. The loop runs while filled < capacity, so no tick ever lands on the right end.

The alternative I considered was drawing the meter in renderLabels next to the text. renderBg is where the file draws shapes and bars, and renderLabels draws text plus the small status square. Keeping the meter in renderBg with panel-absolute coordinates, next to the slot frames and the progress bar, follows that split. It also keeps the meter under the slot items and labels that vanilla draws later.

The hover box has to grow with the gauge. Today it is font.width(holds()) wide and 10 tall from HOLDS_Y - 1, covering y 51 to 60. I widen it to the larger of the text width and METER_WIDTH. Its height runs from HOLDS_Y - 1 to the meter's last row, METER_Y + METER_HEIGHT - (HOLDS_Y - 1) = 63 + 3 - 51 = 15, so it covers 51 to 65 and stops just before the status region at 66. The checks still run in the same order, and the two regions do not overlap, so nothing earlier is shadowed.

The holds tooltip becomes a fillTooltip() built on capacityTooltip(holds()). Right under the title it adds one of two lines: a room line with capacity minus count when the input is not full, or a plain (not hinted) full line when it is. When the batch is above 1 it adds a batches line with count / batch whole batches out of capacity / batch. For count 20, capacity 64 and batch 8 the tooltip reads the holds title, room for 44, 2 of 8 batches, then the existing hint and upgrade list. At 64 of 64 the room line becomes the full line. With no capacity in the view, fillTooltip returns the capacity tooltip unchanged, so a missing view shows exactly what it shows today.

To mark the current level, capacityTooltip compares each upgrade's pedestalCapacity() with the view's capacity. It leaves the matching line unwrapped, so it keeps the tooltip's normal colour, and wraps every other line in Ui.hint as before. The line is built as a MutableComponent, which is what upgradeName(...).append(...) already produces, so it can go to Ui.hint unchanged. That needs an import of MutableComponent. If two upgrades share a capacity, both are marked. That is honest, since the screen cannot tell them apart from the view. With a capacity of 0 nothing is marked. Because the upgrade slot tooltip also goes through capacityTooltip, it gains the mark too, which is what the task asks for.

The new texts use three keys: "pedestal.room", "pedestal.full" and "pedestal.batches". They need entries in the language file next to the existing pedestal keys. Every existing key keeps its meaning and arguments, and no view field is read differently. The screen constructor signature is untouched, so the client registration that builds PedestalScreen from (menu, inventory, title) keeps working as it does.

The file's header comment lists what renderBg draws, and the class comment lists what the screen shows. Both get the meter added so they stay true. The capacityTooltip comment gets a sentence about the highlighted level.

Useful checks: fillFraction() should be 0 for capacity 0 and 1 for a count above the capacity. Ticks should be absent for batch 1, for a batch equal to or above the capacity, and for spacing under 3 pixels. For capacity 64 and batch 8 there should be seven ticks with none at the right edge. The holds hover box should end at y 65 relative to the panel, so a mouse at y 66 still gets the state tooltip. With capacity 64 and count 64 the tooltip should show the full line and no room line, and the holds text should be drawn in Ui.WARNING.

@@ -2,9 +2,10 @@
  * Shows a pedestal's input, progress, capacity, state and tower using values from the menu's
  * CompoundTag view. These are the state ordinal, per-mille progress, capacity, batch size, emitter
  * index, a float tick count and a packed tower position. renderBg draws the panel, slot frames,
- * the empty-upgrade hint and the progress bar with its arrow tip. renderLabels draws the text over
- * it, and hoveredTooltip maps mouse regions to tooltips. barWidth() is shared by the bar, the
- * centred progress text and the bar's hover region, so all three stay aligned.
+ * the empty-upgrade hint, the input fill meter with its batch ticks and the progress bar with its
+ * arrow tip. renderLabels draws the text over it, and hoveredTooltip maps mouse regions to
+ * tooltips. barWidth() is shared by the bar, the centred progress text and the bar's hover region,
+ * so all three stay aligned. The meter's size likewise sets the holds hover box.
  */
 package com.fenralia.client;
 
@@ -22,13 +23,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 
 /**
- * Pedestal: the input stack, the progress bar towards the tower, what it holds, its state,
- * the tower it serves (and the emitter, if any), and the tower upgrade slot.
+ * Pedestal: the input stack, the progress bar towards the tower, what it holds and how full it
+ * is, its state, the tower it serves (and the emitter, if any), and the tower upgrade slot.
  */
 public class PedestalScreen extends ModScreen<PedestalMenu> {
 
@@ -45,6 +47,17 @@
     private static final int HOLDS_Y = 52;
     private static final int STATUS_Y = 66;
     private static final int TOWER_Y = 78;
+
+    /**
+     * The input fill meter sits under the holds text, in the gap above the status line: the text
+     * ends around y 61 and the status square starts at y 68, so a 3-pixel meter at y 63 keeps
+     * clear of both. Its width is fixed so it does not change length as the count gains digits.
+     */
+    private static final int METER_Y = HOLDS_Y + 11;
+    private static final int METER_WIDTH = 64;
+    private static final int METER_HEIGHT = 3;
+    /** Batch ticks closer together than this many pixels are left out entirely. */
+    private static final int MIN_TICK_SPACING = 3;
 
     /**
      * Per-screen smoothing state; it keeps the game tick at which the current view arrived.
@@ -104,9 +117,44 @@
         };
     }
 
+    private int inputCount() {
+        return menu.inputSlot().getItem().getCount();
+    }
+
+    private int capacity() {
+        return menu.view().getInt("capacity");
+    }
+
+    /**
+     * Full means a known capacity that the count has reached or passed. The meter, the holds
+     * text and the holds tooltip all use this, so they never disagree.
+     */
+    private boolean inputFull() {
+        int capacity = capacity();
+        return capacity > 0 && inputCount() >= capacity;
+    }
+
+    /**
+     * How full the input is, from 0 to 1. A capacity of 0 or less, as before a view arrives,
+     * reads as empty instead of dividing by zero; a count above the capacity reads as full.
+     */
+    private float fillFraction() {
+        int capacity = capacity();
+        if (capacity <= 0) return 0.0F;
+        return Math.min(1.0F, (float) inputCount() / capacity);
+    }
+
+    /**
+     * Empty reads as muted and full as a warning, since a full input cannot take more items.
+     * Anything in between uses the bar's fill colour.
+     */
+    private int meterColor() {
+        if (inputCount() <= 0) return Ui.MUTED;
+        return inputFull() ? Ui.WARNING : -673467;
+    }
+
     private Component holds() {
-        return Ui.text("pedestal.holds", Format.number(menu.inputSlot().getItem().getCount()),
-                Format.number(menu.view().getInt("capacity")));
+        return Ui.text("pedestal.holds", Format.number(inputCount()), Format.number(capacity()));
     }
 
     @Override
@@ -120,6 +168,23 @@
         Slot upgrade = menu.upgradeSlot();
         if (!upgrade.hasItem()) {
             graphics.blitSprite(UPGRADE_HINT, leftPos + upgrade.x, topPos + upgrade.y, 16, 16);
+        }
+
+        // Input fill meter under the holds text. With a batch above 1, a tick marks every whole
+        // batch short of the capacity: capacity 64 and batch 8 give ticks 8 pixels apart at
+        // offsets 8 to 56. Ticks that would sit closer than MIN_TICK_SPACING are skipped.
+        int meterX = leftPos + CONTENT_X;
+        int meterY = topPos + METER_Y;
+        TowerScreen.bar(graphics, meterX, meterY, METER_WIDTH, METER_HEIGHT, fillFraction(),
+                meterColor());
+        int capacity = capacity();
+        int batch = menu.view().getInt("batch");
+        if (batch > 1 && batch < capacity
+                && (long) batch * METER_WIDTH / capacity >= MIN_TICK_SPACING) {
+            for (int filled = batch; filled < capacity; filled += batch) {
+                int tickX = meterX + (int) ((long) filled * METER_WIDTH / capacity);
+                graphics.fill(tickX, meterY, tickX + 1, meterY + METER_HEIGHT, Ui.TEXT);
+            }
         }
 
         // (18 - 6) / 2 = 6, so the bar's top sits at topPos + 32, inside the 18-pixel row that
@@ -165,7 +230,9 @@
                     39, Ui.MUTED, false);
         }
 
-        graphics.drawString(font, holds(), CONTENT_X, HOLDS_Y, Ui.TEXT, false);
+        // A full input turns the holds line the same warning colour as the meter under it.
+        graphics.drawString(font, holds(), CONTENT_X, HOLDS_Y, inputFull() ? Ui.WARNING : Ui.TEXT,
+                false);
 
         // A 5-pixel square in the state's colour, followed by the state's name 9 pixels in.
         graphics.fill(CONTENT_X, STATUS_Y + 2, CONTENT_X + 5, STATUS_Y + 7, color(state));
@@ -185,7 +252,8 @@
 
     /**
      * The given title, a hint, and the pedestal's capacity at each tower upgrade. Shared by the
-     * upgrade slot tooltip and the caption's tooltip.
+     * upgrade slot tooltip and the caption's tooltip. The level whose capacity matches the view's
+     * keeps the plain tooltip colour, so the one in effect stands out from the greyed rest.
      */
     private List<Component> capacityTooltip(Component title) {
         // The lines are the title, a hint, then one line per upgrade in enum order, giving the
@@ -195,10 +263,41 @@
         lines.add(Ui.hint(Ui.text("pedestal.holds.hint")));
         // Each upgrade's name comes from the tower screen, so the two screens never spell a
         // level differently.
+        int capacity = capacity();
         for (TowerUpgrade upgrade : TowerUpgrade.values()) {
-            lines.add(Ui.hint(TowerScreen.upgradeName(upgrade).append(": ")
-                    .append(Ui.text("pedestal.items", Format.number(upgrade.pedestalCapacity())))));
-        }
+            MutableComponent line = TowerScreen.upgradeName(upgrade).append(": ")
+                    .append(Ui.text("pedestal.items", Format.number(upgrade.pedestalCapacity())));
+            // Levels that share the current capacity are all marked; with no capacity in the view
+            // none is.
+            boolean current = capacity > 0 && upgrade.pedestalCapacity() == capacity;
+            lines.add(current ? line : Ui.hint(line));
+        }
+        return lines;
+    }
+
+    /**
+     * The holds tooltip: the capacity tooltip with, right under its title, the room left in the
+     * input (or that it is full) and, for a batch above 1, how many whole batches it holds out
+     * of how many fit. With no capacity in the view, only the capacity tooltip is shown.
+     */
+    private List<Component> fillTooltip() {
+        List<Component> lines = capacityTooltip(holds());
+        int capacity = capacity();
+        if (capacity <= 0) return lines;
+
+        int count = inputCount();
+        List<Component> extra = new ArrayList<>();
+        if (inputFull()) {
+            extra.add(Ui.text("pedestal.full"));
+        } else {
+            extra.add(Ui.hint(Ui.text("pedestal.room", Format.number(capacity - count))));
+        }
+        int batch = menu.view().getInt("batch");
+        if (batch > 1) {
+            extra.add(Ui.hint(Ui.text("pedestal.batches", Format.number(count / batch),
+                    Format.number(capacity / batch))));
+        }
+        lines.addAll(1, extra);
         return lines;
     }
 
@@ -217,10 +316,14 @@
             return List.of(Ui.text("pedestal.input"), Ui.hint(Ui.text("pedestal.input.hint")));
         }
 
-        // The hover box matches the holds text: its drawn width and 10 pixels tall, starting one
-        // pixel above HOLDS_Y.
-        if (Ui.within(mouseX, mouseY, leftPos + CONTENT_X, topPos + HOLDS_Y - 1, font.width(holds()), 10)) {
-            return capacityTooltip(holds());
+        // The hover box covers the holds text and the meter under it: as wide as the wider of the
+        // two, from one pixel above HOLDS_Y (51) down to the meter's last row (65), which stops
+        // just short of the status region at 66.
+        int holdsWidth = Math.max(font.width(holds()), METER_WIDTH);
+        int holdsHeight = METER_Y + METER_HEIGHT - (HOLDS_Y - 1);
+        if (Ui.within(mouseX, mouseY, leftPos + CONTENT_X, topPos + HOLDS_Y - 1, holdsWidth,
+                holdsHeight)) {
+            return fillTooltip();
         }
 
         // 22 pixels from STATUS_Y (66) reach y 88, covering both the status line and the tower
